Telling the manager to ignore the SIM card only flips a flag on the client. The manager's own answers still act as if the SIM matters. It keeps saying READ_PHONE_STATE should be requested whenever an ICC card is present. It also still gives SIM-based reasons for needing the agent, both when nothing is cached and when the cached eligibility response names the SIM. So an app that has opted out of SIM handling is asked for a phone permission it does not need, and is told a SIM case applies.

While the SIM is ignored, the permission should not be asked for and no SIM-based reason should be reported. Apps also need a way to read back whether SIM handling is currently switched off. Behaviour with the SIM in use must not change.

Today setIgnoreSimCard does one thing: it writes the boolean into this.melrodex.ignoreSim. Nothing else in the manager reads that field. The two methods that reason about the SIM, shouldRequestReadPhoneStatePermission and getReasonForRequiringMelrodexAgent, both behave the same whether the flag is on or off. The permission check returns false only when READ_PHONE_STATE is already granted (checkSelfPermission returns 0) or when internalHasIccCard() says there is no card. In every other case it returns true. The agent-reason method falls back on that permission check when no eligibility response is cached. When a response is cached, it maps a "SIM" secure element type to one of the two SIM codes.

The result is an inconsistent picture for an app that has called setIgnoreSimCard(true). Take a phone with a SIM inserted, the permission not yet granted, and no agent installed. shouldRequestReadPhoneStatePermission returns true, so the app is nudged to ask the user for phone-state access. The only reason for that access in these lines is to learn about the SIM, and the app has just said it does not care about the SIM. With nothing cached, getReasonForRequiringMelrodexAgent then returns ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING. That message points the user at a SIM path the app has switched off.

The cached case has the same problem. lastEligibilityResponse is filled by an earlier eligibility failure. That check may well have run before the app switched SIM handling off. If it reported seType "SIM" with status ACTIVE, the method keeps returning ELIGIBLE_ON_SIM_BUT_AGENT_MISSING for as long as the response stays cached, whatever the flag now says.

The fix is to make the flag part of how these answers are worked out. In shouldRequestReadPhoneStatePermission I add a return of false when the SIM is ignored. I put it after the granted-permission check and before the ICC card lookup, so the existing comments about the granted case and the no-card case stay true. An ignored SIM simply joins the two existing reasons not to ask. This also saves the internalHasIccCard() call in that case.

For the no-cache branch of getReasonForRequiringMelrodexAgent, no new logic is needed. That branch already returns the SIM-maybe code only when shouldRequestReadPhoneStatePermission says yes. Once that method answers false for an ignored SIM, the branch falls through to OTHER_REASONS on its own. I only extend the comment so the next reader knows that an ignored SIM always lands on OTHER_REASONS there. I prefer this to repeating the flag check inside the branch, which would state the same rule in two places.

The cached branch needs a real decision. One option is to clear lastEligibilityResponse whenever setIgnoreSimCard changes the value. That field belongs to the superclass, though. Clearing it would also throw away SAMSUNG or SSE answers that are still perfectly valid, and the SIM answer would be lost if the app turned SIM handling back on. I would rather read the cached response under the current policy. With the SIM ignored, a "SIM" response gives OTHER_REASONS, which matches what the no-cache path gives when nothing useful is known. With the SIM back in use, the same cached response gives the SIM codes again. SAMSUNG, SSE and every other type map exactly as before, because the flag does not touch them.

To keep the method readable I move the secure-element mapping into a private helper that takes the response. It reads getSeType() once into a local string. The current code mixes the local eligibilityResponse with repeated reads of this.lastEligibilityResponse. Both refer to the same object, but using the parameter everywhere in the helper makes that plain. The contentEquals comparisons stay exactly as they are, case-sensitive, in the same order: SIM, then SAMSUNG, then SSE, then ELIGIBLE for anything else. The helper keeps the same behaviour if getSeType() returned null, since the first contentEquals call is made on that value just as before. I am not changing that here.

Apps need to be able to ask whether the SIM is currently ignored, so I add a public isIgnoringSimCard() getter next to setIgnoreSimCard. The helper uses it too, as do the permission check and the reason mapping, so all three read the flag the same way. setIgnoreSimCard itself keeps writing the client field unchanged. The install and routing paths probably pick the flag up through the client when they bind the agent, so they are left alone.

For callers nothing changes unless they have set the flag to true. MelrodexServiceManager forwards straight to shouldRequestReadPhoneStatePermission, getReasonForRequiringMelrodexAgent and setIgnoreSimCard, so its public results change in exactly the cases described and nowhere else. The new getter is purely additive. The class header comment should gain a sentence about the ignore-SIM behaviour, since it describes what getReasonForRequiringMelrodexAgent reads.

Two concrete cases show the difference. First: agent missing, nothing cached, permission not granted, ICC card present, SIM ignored. Today this gives true from the permission check and ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING as the reason. Afterwards it gives false and OTHER_REASONS. Second: agent missing, cached response with seType "SIM" and status ACTIVE, SIM ignored. Today this gives ELIGIBLE_ON_SIM_BUT_AGENT_MISSING. Afterwards it gives OTHER_REASONS. With the flag false, both cases keep their current answers. With the agent installed, ELIGIBLE_BUT_AGENT_OUTDATED still wins before any of this is looked at.

Tests should pin down each combination. With the flag false, every existing mapping must be untouched: SIM ACTIVE, SIM not ACTIVE, SAMSUNG, SSE, an unknown type, and the no-cache branch with and without the permission. With the flag true, they should check that the permission check returns false even with an ICC card and no grant, and that a cached "SIM" maps to OTHER_REASONS. They should also check that a cached SAMSUNG or SSE response keeps its own code, and that switching the flag back restores the SIM codes from the same cached response.

@@ -4,7 +4,8 @@
  * and routing run through bindAgentAndExecute with a task object that carries this manager and the
  * callback. Routing first checks NFC and agent availability locally, failing the callback without
  * binding. getReasonForRequiringMelrodexAgent reads the eligibility response cached by an earlier
- * eligibility failure to say which agent case applies.
+ * eligibility failure to say which agent case applies. While the client is told to ignore the
+ * SIM card, the SIM is left out of both that reason and the READ_PHONE_STATE permission advice.
  */
 package com.melrodex.nfclib;
 
@@ -59,26 +60,35 @@
         }
         EligibilityResponse eligibilityResponse = this.lastEligibilityResponse;
         // With no cached response, a still-needed READ_PHONE_STATE permission yields the SIM-maybe
-        // code; otherwise the result is OTHER_REASONS.
+        // code; otherwise the result is OTHER_REASONS. The permission is never needed while the
+        // SIM card is ignored, so that case always gives OTHER_REASONS.
         if (eligibilityResponse == null) {
             if (shouldRequestReadPhoneStatePermission(this.context)) {
                 return EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
             }
             return EligibilityCode.OTHER_REASONS;
         }
+        return getReasonForSecureElement(eligibilityResponse);
+    }
+
+    private EligibilityCode getReasonForSecureElement(@NonNull EligibilityResponse eligibilityResponse) {
         // The secure element type picks the code. SIM is definite only when the cached status is
         // ACTIVE, and otherwise maybe. SAMSUNG and SSE have their own codes, and any other type
         // gives ELIGIBLE. contentEquals makes these exact, case-sensitive matches.
-        if (eligibilityResponse.getSeType().contentEquals("SIM")) {
-            return this.lastEligibilityResponse.getServiceNfcInstanceStatus() == ServiceNfcInstanceStatus.ACTIVE ? EligibilityCode.ELIGIBLE_ON_SIM_BUT_AGENT_MISSING : EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
-        } else if (this.lastEligibilityResponse.getSeType().contentEquals("SAMSUNG")) {
+        String seType = eligibilityResponse.getSeType();
+        if (seType.contentEquals("SIM")) {
+            // The cached response is read under the current SIM policy: while the SIM card is
+            // ignored, a SIM answer no longer applies and nothing more specific is known.
+            if (isIgnoringSimCard()) {
+                return EligibilityCode.OTHER_REASONS;
+            }
+            return eligibilityResponse.getServiceNfcInstanceStatus() == ServiceNfcInstanceStatus.ACTIVE ? EligibilityCode.ELIGIBLE_ON_SIM_BUT_AGENT_MISSING : EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
+        } else if (seType.contentEquals("SAMSUNG")) {
             return EligibilityCode.ELIGIBLE_ON_SAMSUNG_ESE_BUT_AGENT_MISSING;
-        } else {
-            if (this.lastEligibilityResponse.getSeType().contentEquals("SSE")) {
-                return EligibilityCode.ELIGIBLE_ON_SSE_BUT_AGENT_MISSING;
-            }
-            return EligibilityCode.ELIGIBLE;
+        } else if (seType.contentEquals("SSE")) {
+            return EligibilityCode.ELIGIBLE_ON_SSE_BUT_AGENT_MISSING;
         }
+        return EligibilityCode.ELIGIBLE;
     }
 
     public void install(@NonNull Callback<MelrodexServiceInstance> callback) {
@@ -104,11 +114,24 @@
         this.melrodex.ignoreSim = ignoreSim;
     }
 
+    /**
+     * Returns whether the SIM card is currently ignored, as last set through setIgnoreSimCard.
+     * While it is, no SIM-based agent reason is reported and READ_PHONE_STATE is never advised.
+     */
+    public boolean isIgnoringSimCard() {
+        return this.melrodex.ignoreSim;
+    }
+
     public boolean shouldRequestReadPhoneStatePermission(Context context) {
         boolean shouldRequest = true;
         // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission is never requested
         // again.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
+            return false;
+        }
+        // Phone state is only wanted to learn about the SIM, so an ignored SIM card needs no
+        // request either.
+        if (isIgnoringSimCard()) {
             return false;
         }
         // Without an ICC card the result is false; otherwise it stays true.
